A lecture sheet can carry several urls, but its row in the list opens only the first one, so the user has no way to reach the others and no sign that they exist.

Every url of a sheet should be reachable from the list. A sheet with several urls should take one row per url, in order, with titles numbered like "Algebra (1/2)". A tap opens that row's url. The click callback should still receive the plain sheet title, without the number. Sheets with one url should look and behave as now, and a sheet without urls should keep its single row that ignores taps.

The limit sits in the click listener. It checks that `urls` is not empty and then always passes `it.urls[0]` to `sheetItemClickAction`. The comment above that check says so openly: for urls [a, b] the callback gets a. Nothing in the row hints at b either, because `bindSheet` shows only `lectureSheet.title`, its `titleIcon` and an arrow. The adapter holds the whole sheet and silently discards every url after the first.

I see two ways to expose the rest. One is to give the callback the full list, or to add a second callback for sheets with several urls, and let the screen offer a choice. That leaves the feature dead until the caller builds a chooser. LectureSheetsComponent constructs the adapter with a trailing lambda taking a url and a title, and it only passes its data through `setItems`. The other way is to have the adapter lay out one row per url. The callback keeps its (String, String) shape, the caller needs no change, and each url gets its own tap target. I choose the second.

The expansion belongs in `setItems`, since that is the only place that changes `items`. Each entry becomes a small private pairing of a sheet with a url index, and `getItemCount` can go on returning `items.size`. Computing the mapping from position to sheet and url inside `onBindViewHolder` would mean walking the sheets on every bind, and `getItemCount` would need the same arithmetic. A flat list avoids both. The number of rows for a sheet is `maxOf(sheet.urls.size, 1)`, because a sheet without urls has a row today and its title must not vanish from the list.

Take a list with one sheet titled "Algebra" and urls [a, b]. Under the present lines `getItemCount` returns 1, the row reads "Algebra", and a tap calls the callback with a and "Algebra". Under the new lines `getItemCount` returns 2 and the rows read "Algebra (1/2)" and "Algebra (2/2)". A tap on the first still sends a and "Algebra", while a tap on the second sends b and "Algebra". The number is only display text. I keep it out of the callback because the caller probably uses that title for the page it opens.

Now take "Geometry" with an empty `urls`. Today it has one row, and a tap does nothing because of the `isNotEmpty` check. In the new code it gets one row with index 0, the label stays "Geometry" since the size is not above 1, and `getOrNull(0)` yields null, so the tap still does nothing. A sheet with exactly one url also gets index 0 and its unnumbered title, so its row and its callback arguments match what they are now. `getOrNull` has a second benefit: if someone shortens a sheet's url list after `setItems`, a stale index is ignored instead of throwing.

The listener is registered once per holder and reads the last bound state, so the holder must remember the url index as well as the sheet. Both are assigned together at the start of `bindSheet`, which means a recycled holder cannot combine a new sheet with an old index. I give the new `bindSheet` parameter a default of 0, so a call that passes only a sheet still compiles and selects the first url.

The header comment promises one row per sheet and says that a tap sends the first url, so both statements need rewriting, as does the comment in the listener. One consequence for callers is that an adapter position no longer equals an index into the list given to `setItems` once a sheet has several urls. Any code that relies on that equality still has to be checked; the component's own use of the callback does not.

A test should pass in sheets with zero, one and two urls together, and pin a count of four, the order of the rows and their labels. It should then tap each row and check that the empty sheet triggers no callback and that the second row of the two-url sheet delivers the second url with the plain title. Rebinding one holder from that second row to the one-url sheet is worth a case too, since it covers the stored index. The layout should be checked by eye with a long title, because the number comes last and would be the first thing lost if the text is cut off.

@@ -1,9 +1,11 @@
 /*
- * Shows lecture sheets in a RecyclerView, one row per sheet, with the sheet's title, its titleIcon
- * and an arrow drawable passed as the right drawable. setItems replaces the whole list and redraws
- * every row. onBindViewHolder gives each row its sheet. The row's click listener is set once, when
- * the holder is created, and reads whichever sheet was bound last. A tap sends the sheet's first
- * url and its title to the constructor's callback, and a sheet with no urls ignores taps.
+ * Shows lecture sheets in a RecyclerView, one row per url of each sheet, with the sheet's title, its
+ * titleIcon and an arrow drawable passed as the right drawable. The rows of a sheet with several urls
+ * are numbered, as in "Title (1/2)"; a sheet with no urls still gets one row. setItems replaces the
+ * whole list and redraws every row. onBindViewHolder gives each row its sheet and url index. The
+ * row's click listener is set once, when the holder is created, and reads whichever sheet and index
+ * were bound last. A tap sends the row's url and the sheet's plain title to the constructor's
+ * callback, and a sheet with no urls ignores taps.
  */
 package com.solvilix.biz.exam.plan.lecture.components.sheets
 
@@ -23,15 +25,21 @@
      * Only setItems changes this list, so getItemCount and onBindViewHolder always see the same
      * contents.
      */
-    private val items = mutableListOf<VModelLectureSheet>()
+    private val items = mutableListOf<LectureSheetRow>()
     fun setItems(dataList: List<VModelLectureSheet>) {
         items.clear()
-        items.addAll(dataList)
+        dataList.forEach { sheet ->
+            // A sheet with no urls keeps one row, so its title stays in the list.
+            repeat(maxOf(sheet.urls.size, 1)) { urlIndex ->
+                items.add(LectureSheetRow(sheet, urlIndex))
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: LectureSheetViewHolder, position: Int) {
-        holder?.bindSheet(items[position])
+        val row = items[position]
+        holder?.bindSheet(row.sheet, row.urlIndex)
     }
 
     override fun getItemCount(): Int = items.size
@@ -39,7 +47,12 @@
         parent.inflate2(R2.layout2.biz_exam_plan_layout_item_lecture_sheet)
     )
 
+    private class LectureSheetRow(val sheet: VModelLectureSheet, val urlIndex: Int)
+
     inner class LectureSheetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Position in the bound sheet's urls of the url that this row opens.
+        private var urlIndex = 0
+
         // Assigned in bindSheet; a tap before the first bind would hit an uninitialized lateinit.
         private lateinit var sheet: VModelLectureSheet
 
@@ -47,18 +60,24 @@
             itemView.findViewById<TextView>(R2.id2.item_lecture_sheet_tv_title)!!.setFakeBold()
             itemView.setOnClickListener {
                 sheet.also {
-                    // Only the first url is forwarded; for urls [a, b] the callback gets a.
-                    if (it.urls.isNotEmpty()) {
-                        sheetItemClickAction(it.urls[0], it.title)
+                    // Each row forwards its own url; for urls [a, b] the second row sends b.
+                    it.urls.getOrNull(urlIndex)?.let { url ->
+                        sheetItemClickAction(url, it.title)
                     }
                 }
             }
         }
 
-        fun bindSheet(lectureSheet: VModelLectureSheet) {
+        fun bindSheet(lectureSheet: VModelLectureSheet, urlIndex: Int = 0) {
             sheet = lectureSheet
+            this.urlIndex = urlIndex
+            val urlCount = lectureSheet.urls.size
             itemView.findViewById<TextView>(R2.id2.item_lecture_sheet_tv_title)!!.apply {
-                text = lectureSheet.title
+                text = if (urlCount > 1) {
+                    "${lectureSheet.title} (${urlIndex + 1}/$urlCount)"
+                } else {
+                    lectureSheet.title
+                }
                 setCompoundDrawablesWithBounds(
                     lectureSheet.titleIcon,
                     right = itemView.context.getContextDrawable(R2.drawable2.biz_exam_plan_icon_mine_zone_right_arrow)
